Refreshing the home feed reloads only the list below the banner. The top posts in the banner stay as first loaded, whether the user pulls down, taps the current recommend tab again or comes back after ten minutes. On a competition page, pulling down just ends the spinner.

Each of these refreshes should also fetch the top posts again, and pulling down should do so on every kind of page. Returning to the feed should renew top posts older than ten minutes, even when the current page itself is not refreshed. Competition pages must still not reload themselves.

The feed has three ways to refresh: the pull gesture, a second tap on the tab that is already showing, and the age check in tryLazyLoad. In all three, the only data call is refreshData("") on a RecommendFragment. The banner has its own list, bannerItems, which getBannerTopBlog clears and refills when an answer arrives. According to the header comment, initData asks FeedHomePresenter for the banner posts, and none of the three refresh paths repeats that request. A user who keeps the app open therefore sees new posts under an old banner.

The gap is most visible on a competition page. There the refresh listener takes the TradingCompetitionFragment branch, which posts isRefreshing = false and isEnabled = true and loads nothing. The gesture works, the spinner shows, and nothing on the screen can change. The banner sits above the pager and belongs to every page, so it is the natural thing to renew there.

The receiving side is nearly ready. getBannerTopBlog already replaces the contents in place and calls notifyDataSetChanged, so a second answer goes through the same code as the first. I only need to call presenter.loadBannerTopBlog(), the load that initObservers already uses, at the right moments. No new callback and no new presenter method is required.

For the pull gesture, I put the call at the top of the refresh listener, before it looks at the current fragment. That way it runs for recommend pages, for competition pages and for any other type. I leave the branches alone, so a competition page still ends its spinner at once. I considered holding that spinner until the banner answer arrives, but getBannerTopBlog only receives a list of items. A failed request probably never reaches it, and the spinner would then stay on forever.

The tab tap and tryLazyLoad contain the same sequence: check the type, cast twice, call scrollToTop, call scrollToTopAndRefresh, then call refreshData(""). Adding a banner call to both copies would give the next person one more line to forget. I prefer to fold the sequence into one function, refreshRecommendPage, which takes the page position and does nothing when that page is not a RecommendFragment. scrollToTopAndRefresh then has no separate purpose, so its two statements move inside, in the same order. Setting isRefreshing from code should not trigger the refresh listener, assuming srRefreshLayout is the usual SwipeRefreshLayout, so the banner is requested once per refresh.

The age check needs more thought, because lastRefreshTime is the wrong clock for the banner. Every RecommendFragment page shares blogRecyclerListener, and its onRefreshEnd stamps lastRefreshTime whichever of them finished. A scene page that loads for the first time probably goes through that callback too, which makes the feed look fresh although the banner was not touched. I therefore add lastBannerTime and set it in getBannerTopBlog. The ten-minute rule moves into isOutdated, so both timestamps are judged by the same comparison.

Take a recommend page whose last refresh ended twelve minutes ago, which is 720000 ms. Today the test against 600000 ms passes, the list scrolls up and reloads, and the banner keeps its old posts. With the new code the same test passes, and refreshRecommendPage reloads the list and requests the banner as well. Now suppose the current page is a competition page and the banner arrived eleven minutes ago, or 660000 ms. Today the type check stops everything inside tryLazyLoad. With the new code the first condition is still false, but isOutdated(lastBannerTime) is true, so the banner alone is requested.

The case where the two clocks disagree is worth following too. If the banner loaded eleven minutes ago and a recommend page finished refreshing two minutes ago, today's check sees 120000 ms and does nothing. The new code also leaves the list where it is, because it is recent and the user may be halfway down it. It falls through to the second check and renews only the top posts. Since the two checks are joined by else if, a full page refresh never sends a second banner request.

The boundaries stay as they are now. The comparison is a strict greater-than, so an age of exactly 600000 ms is not yet outdated, and a timestamp of 0 never counts as outdated. If the first banner request fails, lastBannerTime stays 0 and tryLazyLoad does not retry by itself. The next pull does, because the listener makes its request without looking at the clock. If a later request fails, the old timestamp remains, so the next call to tryLazyLoad tries again.

Some behaviour follows from getBannerTopBlog accepting whatever it is given. An empty answer now empties a banner that had posts, which is correct if the server really has no top posts left. It still has to be checked that the presenter does not pass an empty list when a request fails. Several quick pulls on a competition page send several requests, and the last answer wins. I accept that, because a minimum interval would make a deliberate pull silently do nothing.

Nothing changes for the code that creates this screen. MainFragmentActivity adds FeedHomeFragment.newInstance() when isCNArea is false, and that call keeps its form and its meaning. The new functions and the new field are private. The header comment describes how refreshing works, so it has to mention the banner and the second timestamp.

Tests should use a fake presenter that counts loadBannerTopBlog calls, and should compare counts before and after each action. A pull should add exactly one call on a recommend page and one on a competition page. A second tap on the showing recommend tab should add one, and a second tap on a competition tab none. For tryLazyLoad, I would pin down four cases: both times recent gives no request, an outdated recommend page gives a page reload and one banner request, an outdated banner on a competition page gives one banner request without a page reload, and both times at 0 gives nothing.

@@ -3,11 +3,13 @@
  * strip bound to a ViewPager2 of feed pages, a pull-to-refresh wrapper, a floating ad and a popup
  * ad shown at most twice per day. initData builds the views first and then asks FeedHomePresenter
  * for tabs, banner posts and dialog info. Results come back through View callbacks that rebuild
- * the fragments and tabTitles lists, refill bannerItems or queue the popup ad. Every
+ * the fragments and tabTitles lists, refill bannerItems or queue the popup ad. Pulling to refresh
+ * or tapping the shown recommend tab again also asks for the banner posts again. Every
  * RecommendFragment page reports to the single blogRecyclerListener, which ends the refresh
  * spinner, stamps lastRefreshTime and hides or re-shows the floating ad while the list scrolls.
- * tryLazyLoad uses lastRefreshTime to refresh the current recommend page after ten minutes, and
- * SendBlogPop routes post, article and video actions to their screens.
+ * tryLazyLoad uses lastRefreshTime to refresh the current recommend page after ten minutes and
+ * lastBannerTime to renew banner posts older than that, and SendBlogPop routes post, article and
+ * video actions to their screens.
  */
 package com.solvator.componentsocial.ui.fragment
 
@@ -137,6 +139,12 @@
     private var lastRefreshTime: Long = 0
 
     /**
+     * Time at which the banner posts last arrived. Kept apart from lastRefreshTime, because any
+     * page that ends a refresh stamps that one without touching the banner.
+     */
+    private var lastBannerTime: Long = 0
+
+    /**
      * The same list instance given to FeedBannerAdapter, so getBannerTopBlog edits it in place
      * rather than replacing it.
      */
@@ -294,14 +302,8 @@
                 // it to the top, shows the spinner and reloads it before the jump below.
                 commonPagerTitleView.setOnClickListener {
                     if (binding?.blogsViewpager?.currentItem == index) {
-                        binding?.blogsViewpager?.currentItem?.let {
-                            // 再次点击当前推荐 tab 时回到顶部并刷新
-                            if (fragments[it] is RecommendFragment) {
-                                (fragments[it] as RecommendFragment).scrollToTop()
-                                scrollToTopAndRefresh()
-                                (fragments[it] as RecommendFragment).refreshData("")
-                            }
-                        }
+                        // 再次点击当前推荐 tab 时回到顶部并刷新，同时刷新 banner
+                        refreshRecommendPage(index)
                     }
                     // Changes page without the smooth scroll, so tapping a distant tab does not
                     // page through each one between.
@@ -442,6 +444,10 @@
         // The action depends on the current page: a recommend page reloads and ends the spinner
         // through onRefreshEnd; a competition page ends the spinner right away.
         binding?.srRefreshLayout?.setOnRefreshListener {
+            // The banner sits above every page, so its posts are asked for again whichever page
+            // is showing; the spinner does not wait for them.
+            presenter.loadBannerTopBlog()
+
             // 推荐页刷新数据，竞赛页直接结束刷新状态
             binding?.blogsViewpager?.currentItem?.let {
                 // Any other fragment type matches neither branch, so the spinner stays on.
@@ -461,13 +467,25 @@
     }
 
     /**
-     * Only scrolls and shows the spinner; callers run refreshData themselves, and the spinner
-     * stops when onRefreshEnd fires.
-     */
-    private fun scrollToTopAndRefresh() {
+     * Scrolls the recommend page at this position to the top, shows the spinner and reloads the
+     * page together with the banner posts. The spinner stops when onRefreshEnd fires. Any other
+     * page type is left as it is.
+     */
+    private fun refreshRecommendPage(position: Int) {
+        val fragment = fragments[position] as? RecommendFragment ?: return
+        fragment.scrollToTop()
         binding?.coordinatorLayout?.smoothScrollTo(0, 0)
         binding?.srRefreshLayout?.isRefreshing = true
-    }
+        fragment.refreshData("")
+        presenter.loadBannerTopBlog()
+    }
+
+    /**
+     * True when loadTime has been stamped (greater than 0) and lies more than 600000 ms (ten
+     * minutes) in the past.
+     */
+    private fun isOutdated(loadTime: Long): Boolean =
+        loadTime > 0L && System.currentTimeMillis() - loadTime > 10 * 60 * 1000
 
 
     /**
@@ -665,6 +683,8 @@
      */
     @SuppressLint("NotifyDataSetChanged")
     override fun getBannerTopBlog(items: List<TopBlogViewModel>) {
+        // Stamps the time used by tryLazyLoad to decide when the banner posts are outdated.
+        lastBannerTime = System.currentTimeMillis()
         // Replaces the banner contents in place and redraws the whole adapter.
         bannerItems.clear()
         bannerItems.addAll(items)
@@ -733,17 +753,14 @@
 
     override fun tryLazyLoad() {
         super.tryLazyLoad()
-        // Refreshes only after at least one refresh has finished (lastRefreshTime > 0) and more
-        // than 600000 ms (ten minutes) have passed since then.
-        if (lastRefreshTime > 0L && System.currentTimeMillis() - lastRefreshTime > 10 * 60 * 1000) {
-            binding?.blogsViewpager?.currentItem?.let {
-                // Only a recommend page is refreshed; a competition page is left as it is.
-                if (fragments[it] is RecommendFragment) {
-                    (fragments[it] as RecommendFragment).scrollToTop()
-                    scrollToTopAndRefresh()
-                    (fragments[it] as RecommendFragment).refreshData("")
-                }
-            }
+        val position = binding?.blogsViewpager?.currentItem ?: return
+        // Only a recommend page is refreshed, and its banner posts are reloaded with it; a
+        // competition page is left as it is.
+        if (isOutdated(lastRefreshTime) && fragments[position] is RecommendFragment) {
+            refreshRecommendPage(position)
+        } else if (isOutdated(lastBannerTime)) {
+            // The page itself stays untouched here, so only the banner posts are renewed.
+            presenter.loadBannerTopBlog()
         }
     }
 
